The live tests only ever check a host's first live. The summary's "num" extra is the host's live count, and it is only pinned at 1, so a count that never moves past 1 would go unnoticed. Please add a case where the host ends one live, starts another and sees "这是您的第2次直播". The viewer's end page is also only opened with isfollow 0. Cover a viewer who already follows the host: the page should hide the follow button and send no follow request. The existing checks must stay as they are.

The host tests all go through startLive, which routes the create_live link into StartLiveActivity, presses start and waits for isLiving. Each test then starts exactly one live. The first test ends it with onBackPressed, confirmLatestDialog and a wait on isFinishing, and reads "num" from the summary intent. Its comment says that "num" is the host's live count, 1 here. That value is the only one the suite ever sees. A backend or activity that always reported 1, or that counted only finished lives and so gave 0 or 1 depending on timing, would pass. The count only means something once a second live exists.

The viewer side has a similar gap. openViewerEnd hard-codes putExtra("isfollow", 0), and its comment says isfollow 0 leaves the follow button visible. That implies a viewer who already follows gets a different page, but nothing opens the page that way. The wanted behaviour is that the button is hidden and no follow request goes out.

For the second-live case, the back-press ending sequence would appear a third time. The same steps already appear in two tests: onBackPressed, confirmLatestDialog, NetworkTest.waitFor(activity::isFinishing), then shadowOf(activity).getNextStartedActivity(). A new test needs that sequence twice. So I want one private static helper, endLiveByBack, that runs the sequence and returns the next started intent, or null when none was started. Both existing back-press tests can use it. The first test then reads the intent before asserting that the live is finished and that streaming stopped. Those assertions are independent of the order, so every check stays and none is weakened. The second test asserts assertNull on the returned intent instead of calling getNextStartedActivity itself. The timeout test ends through the kit's dialog rather than back, so it stays untouched.

I could have given startLive a parameter or made the tests loop. But the host flow is start-then-end, and the part that repeats is the ending. A helper that returns the intent reads naturally in each caller. The header comment currently describes the ending steps in prose. It gets one clause saying the helper wraps the back-press path, and the class javadoc gains the two new scenarios.

The new host test starts a live, records its id, ends it and checks that the summary's "num" is "1" and that streaming stopped. It then calls startLive again. This relies on the first end having reset StreamingManager's static state. The assertFalse after the first end guards that precondition, so a failure points at the real cause and not at a hang in the second startLive. I also check that the second live has a different id from the first, using assertFalse on equality so no new import is needed. Then I end it, check that the server marks the second live finished, and expect "num" to be "2". Finally I build LiveFinishActivity from that intent and expect tv_count_livefinish to read "这是您的第2次直播".

The expected values are simple. Today, the single live in the first test gives "1" and "这是您的第1次直播". With a second live, the same route should give "2" and "这是您的第2次直播". I leave the gift extra out of this test because no gift is seeded, and I don't want to guess how an empty total is formatted.

One edge is dialog lookup. confirmLatestDialog takes ShadowDialog.getLatestDialog(). After the second back press, the latest dialog is the second activity's confirmation, not the first one's, which is already handled. Another edge is the second StartLiveActivity. startLive builds a fresh bare Activity and a fresh StartLiveActivity each time, so shadowOf(second) only sees intents started by the second live.

For the viewer, openViewerEnd gains an isFollow argument and passes it as the "isfollow" extra. Its comment changes to describe what 0 does and what 1 is expected to do. The two existing callers pass 0 explicitly, so their behaviour is identical. The new test adds a user "anchor" and opens the page with isFollow 1. It checks that the name still shows as "anchor" and that btn_follow_livelookfinish is GONE. It also asserts that backend.requests does not contain "POST /user/follow". GONE is the state the existing follow test waits for after a successful follow, so it is probably the state the page uses for "already followed". INVISIBLE would be a real difference worth surfacing.

So the host suite goes from one live per test to a test that proves the count moves. The viewer suite covers both values of isfollow. The back-press ending is written once. No existing assertion is removed or relaxed, and the teardown still stops streaming and clears the user after every test, including the new one that streams twice.

@@ -3,8 +3,9 @@
  * BackendServer with a "host" user signed in before each test. startLive follows the create_live
  * link through a bare Activity into StartLiveActivity, presses start and waits until it is live.
  * Ending a live goes back press (or kit timeout), then confirmLatestDialog, then a wait for
- * finishing. StreamingManager holds static state, so teardown stops streaming and clears the user
- * before stopping the server.
+ * finishing; endLiveByBack wraps the back-press path and hands back the next started intent.
+ * StreamingManager holds static state, so teardown stops streaming and clears the user before
+ * stopping the server.
  */
 package com.pelmevex.app89296;
 
@@ -42,7 +43,8 @@
 import livekit.StreamingManager;
 
 /**
- * A host starts a live and ends it (by back, by the kit's timeout), the music dialog, and the viewer's end page.
+ * A host starts a live and ends it (by back, by the kit's timeout), a second live's count, the music dialog,
+ * and the viewer's end page with and without an existing follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -88,6 +90,17 @@
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
     }
 
+    /**
+     * Ends the live with back and the dialog's OK, waits until the activity finishes and returns the
+     * next started intent, or null when no screen was started.
+     */
+    private static Intent endLiveByBack(StartLiveActivity activity) throws Exception {
+        activity.onBackPressed();
+        confirmLatestDialog();
+        NetworkTest.waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aHostStartsALiveAndEndsItOnTheSummaryScreen() throws Exception {
         StartLiveActivity activity = startLive();
@@ -102,13 +115,10 @@
         // A gift of 3 to this host and this live, which the summary is expected to report.
         backend.state.wallet.sentGifts.add(gift);
 
-        activity.onBackPressed();
         // Back only asks; pressing OK on the dialog is what ends the live.
-        confirmLatestDialog();
-        NetworkTest.waitFor(activity::isFinishing);
+        Intent summary = endLiveByBack(activity);
         assertTrue(backend.state.live.lives.get(liveId).finished);
         assertFalse(StreamingManager.isStreaming());
-        Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals("3", summary.getStringExtra("gift"));
         // "num" is the host's live count, 1 here, shown as "这是您的第1次直播".
         assertEquals("1", summary.getStringExtra("num"));
@@ -123,11 +133,30 @@
         StartLiveActivity activity = startLive();
         // The server already marks the live finished, so ending it starts no summary screen.
         backend.state.live.lives.get(activity.liveBean.getData().getId()).finished = true;
-        activity.onBackPressed();
-        confirmLatestDialog();
-        NetworkTest.waitFor(activity::isFinishing);
-        assertFalse(StreamingManager.isStreaming());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent summary = endLiveByBack(activity);
+        assertFalse(StreamingManager.isStreaming());
+        assertNull(summary);
+    }
+
+    @Test
+    public void aHostsSecondLiveIsReportedAsTheSecond() throws Exception {
+        StartLiveActivity first = startLive();
+        int firstId = first.liveBean.getData().getId();
+        assertEquals("1", endLiveByBack(first).getStringExtra("num"));
+        // The first end must reset the static streaming state, or the second start cannot go live.
+        assertFalse(StreamingManager.isStreaming());
+
+        StartLiveActivity second = startLive();
+        int secondId = second.liveBean.getData().getId();
+        assertFalse(firstId == secondId);
+        assertTrue(StreamingManager.isStreaming());
+        Intent summary = endLiveByBack(second);
+        assertTrue(backend.state.live.lives.get(secondId).finished);
+        // The count includes the live just ended, so the second one reports 2.
+        assertEquals("2", summary.getStringExtra("num"));
+
+        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, summary).setup().get();
+        assertEquals("这是您的第2次直播", ((TextView) finish.findViewById(R.id.tv_count_livefinish)).getText().toString());
     }
 
     @Test
@@ -165,11 +194,11 @@
         assertEquals(View.GONE, activity.binding.layoutMusic.getVisibility());
     }
 
-    private LiveLookFinishActivity openViewerEnd(int hostUid) {
-        // "looknum" of "5" is expected to show as "5人看过", and isfollow 0 leaves the follow button
-        // visible.
+    private LiveLookFinishActivity openViewerEnd(int hostUid, int isFollow) {
+        // "looknum" of "5" is expected to show as "5人看过". An isFollow of 0 leaves the follow button
+        // visible; 1 means the viewer already follows the host and the button is hidden.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLookFinishActivity.class)
-                .putExtra("username", "anchor").putExtra("looknum", "5").putExtra("isfollow", 0).putExtra("uid", hostUid);
+                .putExtra("username", "anchor").putExtra("looknum", "5").putExtra("isfollow", isFollow).putExtra("uid", hostUid);
         return Robolectric.buildActivity(LiveLookFinishActivity.class, intent).setup().get();
     }
 
@@ -177,7 +206,7 @@
     public void aViewersEndPageShowsTheHostAndFollowsThem() throws Exception {
         // addUser returns the new user's id, which is passed as the host uid.
         int anchor = backend.state.addUser("anchor");
-        LiveLookFinishActivity activity = openViewerEnd(anchor);
+        LiveLookFinishActivity activity = openViewerEnd(anchor, 0);
         assertEquals("anchor", ((TextView) activity.findViewById(R.id.tv_name_livelookfinish)).getText().toString());
         assertEquals("5人看过", ((TextView) activity.findViewById(R.id.tv_num_livelookfinish)).getText().toString());
         View follow = activity.findViewById(R.id.btn_follow_livelookfinish);
@@ -189,10 +218,20 @@
     }
 
     @Test
+    public void aViewerAlreadyFollowingTheHostSeesNoFollowButton() {
+        int anchor = backend.state.addUser("anchor");
+        LiveLookFinishActivity activity = openViewerEnd(anchor, 1);
+        assertEquals("anchor", ((TextView) activity.findViewById(R.id.tv_name_livelookfinish)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_follow_livelookfinish).getVisibility());
+        // Opening the page for a followed host sends no follow request.
+        assertFalse(backend.requests.contains("POST /user/follow"));
+    }
+
+    @Test
     public void aSignedOutViewerIsSentToLoginToFollow() {
         // Signs out the host signed in by startBackend.
         UserManager.getInstance().clearUser();
-        LiveLookFinishActivity activity = openViewerEnd(7);
+        LiveLookFinishActivity activity = openViewerEnd(7, 0);
         activity.findViewById(R.id.btn_follow_livelookfinish).performClick();
         // ButterKnife's click debounce re-enables clicks on the next loop.
         shadowOf(android.os.Looper.getMainLooper()).idle();
